AacEncoder only accepts a PCM block that fits in a single codec input buffer. Anything longer makes encode() throw BufferOverflowException, so callers have to know a codec-internal size before handing over audio. encode() should take a 16-bit PCM block of any length and get all of it to the encoder in order, with sample frames kept whole and timing that stays right throughout the block. If the codec stops accepting input partway through, the rest of that block is logged and dropped as today. Blocks that already fit, empty blocks and the null end-of-stream call must behave as before.

The present encode() asks the codec for one input buffer, clears it, sets position and limit on the caller's buffer to cover len bytes, and copies the lot with a single put. The comment beside that put admits the limit: len must fit, or put throws BufferOverflowException. How large that input buffer is gets decided by the codec, so the method's real contract depends on a number the caller does not naturally have.

The failure is also untidy. By the time put throws, dequeueInputBuffer has already handed over an index, and queueInputBuffer is never reached for it. The buffer therefore stays checked out of the codec, and the caller's buffer is left with a changed position and limit. Catching the exception and trying again with less audio would work with one input buffer fewer each time.

I want the splitting to live inside encode(), because that is the only place where the real capacity is known: it is whatever remains in the cleared input buffer. Asking callers to cut their blocks would mean exposing the capacity through the interface, and every caller would then repeat the same arithmetic. AudioEncoderAdapter constructs this class from a sample rate, a channel count and its output, and that construction needs no change.

So encode() becomes a loop over the block. Each turn gets an input buffer, works out how many bytes of what is left go into it, copies that range and queues it. The size is decided per buffer and not once at the start, since nothing in this code promises that all input buffers have equal capacity.

Two details make a split correct and not merely free of exceptions. The first is where to cut. A cut in the middle of a frame would make the next input start on the wrong channel or on half a sample, and I would not trust every codec to stitch that back together. When the remainder does not fit, the piece is rounded down to a multiple of the frame size, which is two bytes times the channel count. The final piece is taken as it is, so a block whose length is not a whole number of frames is passed on with the same bytes as today.

The second is time. Queuing every piece with the caller's presentationTimeUs would give several inputs the same timestamp, and the encoder probably derives its output timestamps from them. Each piece instead gets the block's time plus the duration of the audio already sent: frames sent, times one million, divided by the sample rate. I compute it from the running byte count and not by adding up rounded durations, so truncation never accumulates and stays under a microsecond for any piece.

Take 44100 Hz stereo, a block of 10000 bytes at 1000000 µs, and an input buffer of 4096 bytes. Today put throws and nothing is queued. With the loop, the frame size is 4 and the pieces are 4096, 4096 and 1808 bytes. The second begins after 1024 frames, at 1023219 µs, and the third after 2048 frames, at 1046439 µs. If the capacity were 4098, the first piece would still be 4096 bytes, because 4098 is not a multiple of 4.

For a block that fits, say 4096 bytes into the same 4096-byte buffer, the result has to match today's. The loop runs once, the piece is the full length, the offset added to the time is zero, and position and limit are set in the same order to the same values. A len of 0 currently queues one empty input, so I use a loop that tests its condition at the end; a plain while would silently queue nothing.

Looping raises the question of waiting for input buffers. The existing retry makes up to four attempts, each waiting up to 10000 µs, and calls drain(false) after every failure so the codec can free something. A long block can easily use up all free input buffers, which makes this path ordinary and no longer rare. I move the retry into a helper that returns an index, or -1 after logging, so every piece gets its own four attempts. A single budget across the block would make long blocks more likely to lose their tail. The price is that one call can block longer, in proportion to the number of pieces, and may deliver more output through the listener while it runs.

When the helper gives up partway, encode() logs the same message and returns. Pieces already queued cannot be taken back, so the encoder has the front of the block and the tail is lost, where until now loss was always all or nothing. I considered throwing, but callers today get a log line and a normal return when input is unavailable, and a longer block is no reason to change that. In that case the caller's buffer is left with position and limit at the end of the last queued piece; if not even the first piece gets a buffer, it stays untouched as now.

End of stream shares the retry but nothing else. At present signalEndOfStream() goes through encode() with a null buffer, and the flag is queued in a branch in the middle of the copying code. I turn that round: signalEndOfStream() obtains an input buffer and queues the empty flagged input itself, and encode() with null delegates to it and returns. External callers passing null get the same size, time and flag. The file's header comment says that drain(true) goes through encode(null), so that sentence has to be corrected too.

One degenerate case needs care: an input buffer smaller than a single frame. Rounding down would give a piece of zero bytes and the loop would never advance, hanging the calling thread. I make one frame the minimum piece, which then cannot fit and fails with an exception, much as an oversized copy does today. I do not expect a real codec to offer such a buffer, but an endless loop is a worse answer than a failure.

The two-byte sample size becomes an assumption the code relies on, where the single copy never looked inside the data. It only matters when a block is actually split. I name it as a constant with a comment, so that anyone adding another PCM encoding finds the place that decides cuts and timing.

Tests should pin the split with a codec whose input capacity is controlled: the sizes and times of the 10000-byte example, the rounding at 4098 bytes, and the queued bytes joined together equalling the source from a non-zero offset. They should also cover the exact fit producing one input, the empty block producing one empty input, and null producing only the end-of-stream flag. The last case worth fixing in place is input running dry after the first piece: that piece remains queued, the call returns normally, and no later piece of the same block follows it.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec AAC encoder that takes raw PCM through encode() and hands encoded buffers to
  * an EncoderListener from drain(). The constructor configures and starts the codec, so encode and
  * drain can be used straight away. release() stops the codec and sets it to null, after which both
- * encode and drain would fail on the null codec. drain(true) first queues end of stream through
- * encode(null), then waits for the encoder's final buffer.
+ * encode and drain would fail on the null codec. drain(true) first queues end of stream, as encode
+ * does for a null buffer, then waits for the encoder's final buffer. A PCM block longer than one
+ * codec input buffer is queued in several pieces, cut between sample frames, each with the
+ * presentation time of its own first frame.
  */
 package com.belribex.template;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public final class AacEncoder implements AudioEncoder {
+    // The PCM is 16-bit. Decides where a long block may be cut and how long each piece lasts.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private EncoderListener callback;
@@ -62,27 +67,58 @@
 
     @Override
     public final void encode(ByteBuffer samples, int offset, int len, long presentationTimeUs) {
+        // A null buffer marks the end of the stream.
+        if (samples == null) {
+            signalEndOfStream();
+            return;
+        }
+
+        int frameSize = BYTES_PER_SAMPLE * channelCount;
+        // Counts the bytes queued so far. The loop tests at the end, so a len of 0 still queues
+        // one empty input.
+        int sent = 0;
+        do {
+            int inputBufferIndex = dequeueInput();
+            if (inputBufferIndex < 0) {
+                // The rest of the block is dropped; pieces already queued stay with the codec.
+                return;
+            }
+
+            ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
+            ((Buffer) inputBuffer).clear();
+            int pieceSize = nextPieceSize(len - sent, inputBuffer.remaining(), frameSize);
+
+            // Sets position and limit on the caller's buffer and copies this piece. After the last
+            // piece both stand at offset + len.
+            ((Buffer) samples).position(offset + sent);
+            ((Buffer) samples).limit(offset + sent + pieceSize);
+            inputBuffer.put(samples);
+
+            // Worked out from the total sent, so rounding does not add up from piece to piece.
+            long pieceTimeUs = presentationTimeUs + sent / frameSize * 1000000L / sampleRate;
+            codec.queueInputBuffer(inputBufferIndex, 0, pieceSize, pieceTimeUs, 0);
+            sent += pieceSize;
+        } while (sent < len);
+    }
+
+    private static int nextPieceSize(int left, int capacity, int frameSize) {
+        if (left <= capacity) {
+            return left;
+        }
+        // Cuts between frames. A buffer too small for one frame still gets a whole frame, so the
+        // copy fails instead of the caller looping forever on empty pieces.
+        return Math.max(frameSize, capacity - capacity % frameSize);
+    }
+
+    // Returns the index of a free codec input buffer, or -1 when none comes free in time.
+    private int dequeueInput() {
         // Allows up to four attempts: the counter is tested before it is decremented, so failures
-        // at 3, 2 and 1 retry, and the failure at 0 logs and drops the samples.
+        // at 3, 2 and 1 retry, and the failure at 0 logs and gives up.
         byte leftWebpCount = 3;
         while (true) {
             int inputBufferIndex = codec.dequeueInputBuffer(10000);
             if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
-                ((Buffer) inputBuffer).clear();
-                // Sets position and limit on the caller's buffer and copies len bytes; len must
-                // fit in the codec input buffer, or put throws BufferOverflowException.
-                if (samples != null) {
-                    ((Buffer) samples).position(offset);
-                    ((Buffer) samples).limit(offset + len);
-                    inputBuffer.put(samples);
-                    codec.queueInputBuffer(inputBufferIndex, 0, len, presentationTimeUs, 0);
-                } else {
-                    // A null buffer queues an empty input with the end-of-stream flag, the same
-                    // flag that drain waits for to finish.
-                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-                break;
+                return inputBufferIndex;
             } else {
                 // Draining output lets the codec free an input buffer for the next attempt.
                 drain(false);
@@ -90,7 +126,7 @@
                     continue;
                 }
                 Log.e("AudioEncoderCore", "queueInputBuffer Error!");
-                break;
+                return -1;
             }
         }
     }
@@ -110,7 +146,12 @@
     }
 
     private void signalEndOfStream() {
-        encode(null, 0, 0, 0);
+        int inputBufferIndex = dequeueInput();
+        if (inputBufferIndex >= 0) {
+            // Queues an empty input with the end-of-stream flag, the same flag that drain waits
+            // for to finish.
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
     }
 
     @Override
